The titled loading panel is laid out in raw pixels while its text is in scalable units. The indicator slot, title width and offset, cancel button size and offset, and button corner radius are all fixed pixel counts. The same is true of the fixed square of the plain loading indicator on API 23 to 27. On dense screens the panel shrinks around text that stays readable-sized, and on low-density screens it balloons. Sizes should follow screen density, so the panel keeps one look and the same proportions to its text on every device.

Today the titled panel is built entirely from pixel constants. The progress indicator sits in a 128 by 128 slot, with a placeholder view of the same size behind it. The title box is 500 wide with a top margin of 200. The cancel button is 280 by 120 with a top margin of 320, and its rounded background gets a corner radius of 8. In the plain view, the Movie-based indicator gets a fixed 136 by 136 box. None of these numbers depends on the display. The title and button text, however, go through setTextSize(14) and setTextSize(12), which TextView interprets as sp. So the text scales with density and font scale, but the boxes around it do not.

The effect depends on the device. At density 3.0, the 500 px title box is only about 167 dp wide, while a 14 sp line is 42 px tall. The title is also forced to a single line, so a modest title gets cut off. The 128 px indicator shrinks to about 43 dp, a small spinner above an oversized label. At density 1.0 it goes the other way: the panel is 500 dp wide and, from the button's 320 margin plus 120 height, 440 dp tall. That takes over most of a small screen around small text.

The numbers read as if they were tuned on a density-2 screen, where the text sizes and boxes look balanced. So I express every size in dp at half its current pixel value. That means a 64 dp indicator slot, a 250 dp title width with a 100 dp top margin, and a 140 by 60 dp button at a 160 dp top margin. The corners become 4 dp and the Movie box 68 dp. Converting at runtime gives exactly today's pixels at density 2.0, so devices near that density see no change. Elsewhere the panel now scales together with its text.

For the conversion I add one private static helper, dpToPx(Activity, float). It multiplies by activity.getResources().getDisplayMetrics().density and rounds with Math.round. The activity is already passed into both builders, and activity.getResources() is already used there for the image decoder, so no new dependency and no import is needed. TypedValue.applyDimension would work just as well. The helper keeps each call site short and matches the file's habit of small static builders. Moving the sizes into dimension resources would be more idiomatic, but it means new resource files outside this class. The rest of the layout is deliberately built in code, so code-level conversion keeps everything in one place.

The indicator size is used five times in the titled panel: once in each of the three API branches, in the ProgressBar fallback after a failed decode, and in the placeholder. I compute it once as a local, indicatorSize, near the top of the custom builder. That keeps every branch and the placeholder agreeing by construction. This matters because the title and button margins are measured from that slot. If one branch drifted, the title would overlap or float away from the spinner. The fallback line gets wrapped like the other LayoutParams calls in the file.

The corner radius is computed in dp before it is passed to createRoundedBackground. That method's signature and its alpha handling stay as they are, and it still receives a pixel radius, as it does now. The plain color set just before the rounded background is left alone. It is replaced immediately anyway, and touching it is not part of this change.

In the plain view, only the Movie branch has a fixed size. The AnimatedImageDrawable and ProgressBar branches use WRAP_CONTENT, and the decoder and ProgressBar already account for density. Converting the Movie box to 68 dp makes that branch consistent with them. One thing still has to be checked: whether LoadingMovie scales its frames to its bounds or draws them at native size. If it draws at native size, the animation would sit smaller inside the larger box on dense screens, which is still better than a box that ignores density.

Several comments state the pixel arithmetic and would become false, so they change with the numbers. The container note now reads at least 250 dp wide and 220 dp tall (160 plus 60). The title note gives a 36 dp gap below the 64 dp slot. The button note says 60 dp below the title's top. The corner note says 4 dp, and the Movie note says a 68 dp square. The inline Chinese width comments now name dp instead of pixels. I also say in the container comment that the sizes go through dpToPx, so the next person does not reintroduce raw pixels.

Edge cases: fractional densities round per value, so at 2.625 the title width is round(656.25) = 656 px and the slot is 168 px. Neighbouring values may therefore differ from exact ratios by a pixel, which is invisible. At density 0.75 the corner radius becomes 3 px, still a visible rounding. The cancel listener, the callback reply, the theme choice and the window setup are untouched. So getShowingInstance, show and onDismiss behave exactly as before, and the existing test flow around the tracked instance and the decor view keeps working.

A test can pin this down without pixel-perfect screenshots. It builds the titled view with a known activity and reads the cancel button's LayoutParams. The width should equal Math.round(140 * density), and the top margin Math.round(160 * density). Under a density-2 configuration those are 280 and 320, identical to today. Under density 3 they become 420 and 480, where today they would still be 280 and 320. A similar check on the placeholder, the first child of the centred container, should show indicatorSize on both axes.

@@ -55,6 +55,17 @@
     private int cbid = -1;
 
     /**
+     * 将dp值换算为当前屏幕的像素值
+     * 
+     * @param activity 当前活动
+     * @param dp 以dp为单位的尺寸
+     * @return 四舍五入后的像素值
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 创建带有标题和取消按钮的Loading视图
      * 包含圆角背景、进度指示器和取消按钮
      * 
@@ -78,9 +89,13 @@
 
         // 创建中央容器（所有内容都放在这个容器中）
         FrameLayout centerContainer = new FrameLayout(activity);
-        // The container wraps its children, so the panel's size comes from them: at least 500 px
-        // wide from the title, and 440 px tall from the button (320 px top margin plus 120 px
-        // height).
+        // 进度指示器占用的正方形区域边长
+        int indicatorSize = dpToPx(activity, 64);
+
+        // The container wraps its children, so the panel's size comes from them: at least 250 dp
+        // wide from the title, and 220 dp tall from the button (160 dp top margin plus 60 dp
+        // height). All sizes are in dp and converted with dpToPx, so the panel keeps its
+        // proportions to the sp-sized text on every screen density.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -107,7 +122,7 @@
 
                 // 位于标题正上方
                 FrameLayout.LayoutParams animParams = new FrameLayout.LayoutParams(
-                        128, 128);
+                        indicatorSize, indicatorSize);
                 animParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
                 animationImageView.setLayoutParams(animParams);
                 animationImageView.setTranslationY(0);
@@ -116,9 +131,10 @@
                 animatedImageDrawable.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The fallback takes the same 128x128 slot above the title as the other branches.
+                // The fallback takes the same square slot above the title as the other branches.
                 progressView = new ProgressBar(activity);
-                progressView.setLayoutParams(new FrameLayout.LayoutParams(128, 128, Gravity.CENTER_HORIZONTAL));
+                progressView.setLayoutParams(new FrameLayout.LayoutParams(
+                        indicatorSize, indicatorSize, Gravity.CENTER_HORIZONTAL));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0 (API 23)到Android 8.x使用Movie
@@ -131,7 +147,7 @@
 
             // 位于标题正上方
             FrameLayout.LayoutParams animParams = new FrameLayout.LayoutParams(
-                    128, 128);
+                    indicatorSize, indicatorSize);
             animParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
             loadingView.setLayoutParams(animParams);
             loadingView.setTranslationY(0);
@@ -144,18 +160,18 @@
 
             // 位于标题正上方
             FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
-                    128, 128);
+                    indicatorSize, indicatorSize);
             progressParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
             progressBar.setLayoutParams(progressParams);
             progressBar.setTranslationY(0);
         }
 
-        // The empty 128x128 view keeps the top slot filled whatever size the progress view takes,
-        // so the title and button margins below are measured from a fixed area. It is added first,
-        // so the progress view is drawn over it.
+        // The empty view of the indicator's size keeps the top slot filled whatever size the
+        // progress view takes, so the title and button margins below are measured from a fixed
+        // area. It is added first, so the progress view is drawn over it.
         View placeHolderView = new View(activity);
         placeHolderView.setLayoutParams(new FrameLayout.LayoutParams(
-                128, 128, Gravity.CENTER_HORIZONTAL));
+                indicatorSize, indicatorSize, Gravity.CENTER_HORIZONTAL));
         placeHolderView.setTranslationY(0);
         centerContainer.addView(placeHolderView);
         centerContainer.addView(progressView);
@@ -171,11 +187,11 @@
         titleTextView.setSingleLine(true);
 
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                500,  // 固定宽度500像素
+                dpToPx(activity, 250),  // 固定宽度250dp
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        // With the 128 px slot above, this leaves a 72 px gap between the indicator and the title.
-        titleParams.topMargin = 200; // 位于动画下方
+        // With the 64 dp slot above, this leaves a 36 dp gap between the indicator and the title.
+        titleParams.topMargin = dpToPx(activity, 100); // 位于动画下方
         titleTextView.setLayoutParams(titleParams);
         centerContainer.addView(titleTextView);
 
@@ -190,19 +206,19 @@
 
         // 设置圆角按钮背景
         int grayColor = android.graphics.Color.argb(128, 128, 128, 128);
-        int cornerRadius = 8; // 按钮圆角
+        int cornerRadius = dpToPx(activity, 4); // 按钮圆角
         cancelButton.setBackgroundColor(grayColor);
 
-        // This replaces the plain color set just above with a rounded drawable: 8 px corners in
+        // This replaces the plain color set just above with a rounded drawable: 4 dp corners in
         // black at alpha 128.
         cancelButton.setBackground(createRoundedBackground(128, cornerRadius));
 
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
-                280,  // 固定宽度280像素
-                120); // 按钮高度
+                dpToPx(activity, 140),  // 固定宽度140dp
+                dpToPx(activity, 60)); // 按钮高度
         buttonParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        // The button's top sits 120 px below the title's top (320 minus 200).
-        buttonParams.topMargin = 320; // 文字与按钮顶部间距
+        // The button's top sits 60 dp below the title's top (160 minus 100).
+        buttonParams.topMargin = dpToPx(activity, 160); // 文字与按钮顶部间距
         cancelButton.setLayoutParams(buttonParams);
 
         // 按钮点击事件处理
@@ -281,11 +297,11 @@
             loadingView = loadingMovie;
             loadingMovie.setResource(R.raw.ejoysdk_progressbar);
             loadingMovie.setBackgroundResource(R.drawable.ejoysdk_loading_bg);
-            // The Movie view gets a fixed 136x136 size, while the other two branches wrap their
+            // The Movie view gets a fixed 68 dp square, while the other two branches wrap their
             // content.
             loadingMovie.setLayoutParams(new FrameLayout.LayoutParams(
-                    136,
-                    136,
+                    dpToPx(activity, 68),
+                    dpToPx(activity, 68),
                     android.view.Gravity.CENTER));
         } else {
             LogUtil.i(TAG, "progressbar");
